When someone swipes a chat message to the right to reply, the row slides a short way, stops at its cap and gives no further sign. Nothing says that the gesture means "reply", and nothing tells the user whether letting go now will start one, because the swipe needs far more finger travel than the row shows.

Please show a reply arrow in the gap beside the swiped row. It should be faint at first and clearly stronger once releasing would start the reply. Rows that carry no message to reply to should show no arrow. How swiping itself works must stay the same.

Today `onChildDraw` computes `limitedDx` from `dX` and hands it to `super.onChildDraw`, and that is all the feedback a swipe gives until it completes. The row moves right until it reaches `maxSwipeWidth`, which the header comment puts at a tenth of the screen width, and then it stands still. The space it uncovers stays empty, so nothing in this class tells the user that the gesture starts a reply.

The cap also hides something more important. `ItemTouchHelper` decides whether a swipe completes from the real finger travel, not from the capped offset that is drawn. By default a slow swipe has to pass half the width of the list, because `getSwipeThreshold` returns 0.5. Between a tenth and a half of the width the row looks finished although a release would only send it back. The cue therefore has to follow `dX`, while its position has to follow `limitedDx`.

Lowering the swipe threshold to match the cap would close that distance too, but it would change how easily a reply starts and could trigger replies during sloppy scrolling. Raising the cap would undo the deliberately short movement. Drawing an arrow in the uncovered gap leaves the gesture alone and only explains it. `ChatFragment` passes only itself to the constructor when it attaches the callback, so the constructor should keep its single parameter, and the paint and path can be private members that need no setup from outside.

For the strength of the arrow I compare `dX` with `recyclerView.width * getSwipeThreshold(viewHolder)`, which is the same product `ItemTouchHelper` uses for horizontal swipes. Below or at that distance the alpha grows in proportion up to 128, and beyond it the alpha is 255. I prefer the jump to a smooth ramp, because the user needs to notice the moment at which releasing starts to matter. Asking `getSwipeThreshold` instead of writing 0.5 keeps the arrow correct if someone overrides it later.

Take a list 1080 pixels wide, a `maxSwipeWidth` of 108 and a row whose `left` is 0. With a `dX` of 270 the present code draws the row at 108 and nothing else. With the arrow, the row is still at 108, the distance to reach is 540 and the alpha is 64. With a `dX` of 600 the present code draws exactly the same picture as for 270, whereas the arrow is now at 255. In both cases the arrow spans 27 to 81, which is the middle of the 108-pixel gap.

The arrow is placed relative to `limitedDx`, so it slides in from the left together with the row and never reaches under it. This matters because message rows may well have transparent areas. Vertically, the middle of the row is a poor choice for a very long message, since that point can be scrolled out of view. I therefore centre the arrow on the part of the row that lies between 0 and `recyclerView.height`. A neutral grey should be readable on both light and dark backgrounds, though that is worth a look on the real chat background.

An arrow on a row that cannot be replied to would be a false promise. The adapter probably also holds entries without a message, such as separators, so the helper looks up the item and returns early when its `baseMessage` is null. The position has to be checked against `RecyclerView.NO_POSITION` first, because a holder can lose its adapter position while its row is being changed. The lookup happens on every drawn frame of a swipe, so it has to be cheap; it is probably a plain list access, but that still has to be checked. For the same reason the paint and the path are allocated once and reused.

The settling phase needs no special handling. When the user lets go too early, `ItemTouchHelper` animates `dX` back to 0 and the arrow fades with it. When the swipe completes, `dX` runs on towards the full width and the arrow stays strong. A quick flick can complete on velocity before the distance is reached, so the arrow may still be faint at release; it then strengthens as the row settles. The arrow signals that the distance is sufficient, not that a flick is impossible.

A test should pin down the alpha on both sides of the distance: for a width of 1080, a `dX` of 540 gives 128 and a `dX` of 541 gives 255. It should also check that nothing is drawn for a `dX` of 0, for a holder without a position and for an item without a base message. Finally, it should confirm that `super.onChildDraw` still receives the same `limitedDx`, so that the movement of the row is unchanged. The header comment describes what the class shows, so it should mention the arrow as well.

@@ -2,12 +2,17 @@
  * Lets a message row be swiped right to start a reply to it. The drawn offset is capped at a tenth
  * of the screen width either way, while ItemTouchHelper still completes the swipe. On completion
  * the device vibrates, the swiped message becomes the reply target, any marked message is cleared
- * and the row is notified as changed so the adapter redraws it in place.
+ * and the row is notified as changed so the adapter redraws it in place. While a message row is
+ * swiped, a reply arrow shows in the gap beside it, faint until the finger has moved far enough for
+ * a release to complete the swipe.
  */
 package com.lannotix.chat.ui.fragment
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -23,6 +28,14 @@
  */
 internal class ChatFragmentReplySwipeCallback(private val fragment: ChatFragment) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+
+    private val replyHintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val replyHintPath = Path()
 
     override fun onChildDraw(
         c: Canvas,
@@ -43,6 +56,7 @@
             else -> min(dX, maxSwipeWidth.toFloat())
         }
 
+        drawReplyHint(c, recyclerView, viewHolder, dX, limitedDx, maxSwipeWidth)
         super.onChildDraw(c, recyclerView, viewHolder, limitedDx, dY, actionState, isCurrentlyActive)
     }
 
@@ -52,6 +66,45 @@
     override fun onMove(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
     ) = false
+
+    /**
+     * Draws a reply arrow in the gap to the left of a row that is swiped right. The arrow is placed
+     * by the capped [limitedDx], but its strength follows the uncapped [dX].
+     */
+    private fun drawReplyHint(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        limitedDx: Float,
+        maxSwipeWidth: Int
+    ) {
+        val pos = viewHolder.adapterPosition
+        if (dX <= 0 || pos == RecyclerView.NO_POSITION) return
+        // A row without a base message starts no reply, so it gets no arrow.
+        if (fragment.messagesAdapter.getItem(pos)?.baseMessage == null) return
+
+        // The same distance that ItemTouchHelper requires of a slow swipe.
+        val replyDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        replyHintPaint.alpha = if (dX > replyDistance) 255 else (dX / replyDistance * 128).toInt()
+
+        val itemView = viewHolder.itemView
+        val size = maxSwipeWidth / 2f
+        val head = size / 3
+        val left = itemView.left + limitedDx - (maxSwipeWidth + size) / 2
+        val right = left + size
+        // Centred on the visible part of the row, which may be taller than the list.
+        val centerY = (max(itemView.top, 0) + min(itemView.bottom, recyclerView.height)) / 2f
+
+        replyHintPaint.strokeWidth = size / 9
+        replyHintPath.rewind()
+        replyHintPath.moveTo(left + head, centerY - head)
+        replyHintPath.lineTo(left, centerY)
+        replyHintPath.lineTo(left + head, centerY + head)
+        replyHintPath.moveTo(left, centerY)
+        replyHintPath.quadTo(right, centerY, right, centerY + head)
+        c.drawPath(replyHintPath, replyHintPaint)
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val vibrator = fragment.requireContext().getSystemService(
